On the cancel-registration screen the user confirms a refund without being told how much comes back. Tapping confirm before the refund record has loaded does nothing and gives no hint why, and if that lookup fails the button stays dead until the screen is reopened. While a refund request is under way the button looks the same as before, so a later tap can send it again. The confirm button should show the refund amount once known, say when it is still loading or being submitted, and let the user retry after a failed lookup.

The confirm branch of onViewClicked drops a tap that ButtonUtils reports as a fast repeat, returns if findActivityRefundBean is null, and otherwise calls saveActivityRefund with recordId and the stored refund amount. Nothing in that branch talks to the user. The amount goes to the server, yet the person giving up the registration is not told it at the moment of deciding, although the screen already holds the figure.

The null check is right as a safeguard, because there is no amount to send without the entity. The trouble is that it is silent, and that it covers two situations that differ for the user. In one the record is still on its way and waiting helps. In the other the lookup has failed, showDataError has shown a toast, and no result is coming. The field stays null and every further tap returns at the same check.

The third gap is after the tap. saveActivityRefund goes out and the screen keeps no record that it has. The only protection is the fast-repeat check, which by its name covers taps that follow each other quickly. On a slow connection a user who sees no reaction taps again a little later, passes that check, finds the entity still set, and a second refund request leaves with the same arguments.

All three come from one missing piece: the screen does not know where the refund stands, so it cannot say so. I give it that knowledge as a small confirmState with four values, for looking up, lookup failed, ready and submitting, and one method, showConfirmState, that stores the value and writes the matching text on tvConfirmCancel. Keeping the value and the text in one method means they cannot drift apart.

The other obvious route is a confirmation popup with the amount in it. I decide against it because it puts an extra step in front of everyone and changes what a tap on confirm does when all is well. The button is already where the user looks before deciding, so the amount belongs there, and the normal path stays at one tap. I also prefer text to merely disabling the view: a disabled button says no more than today's silence, and whether the layout has a distinct disabled look would have to be checked.

The wording in the layout remains the base. initView reads the button's text into confirmLabel right after the views are found, and each state appends its own note in brackets. Suppose the layout says 确认取消. Today the button shows that from start to finish. With the new lines it opens as 确认取消（退款金额查询中）, and when a record with amount 40 arrives it becomes 确认取消（退款40元）. The tap still sends recordId and 40, exactly as now, and the button then reads 确认取消（提交中）.

For the failed lookup, take a user whose connection drops before the record arrives. Today showDataError shows msg, the entity is null, and a tap on confirm returns without effect. With the new lines the same callback also moves the button to 确认取消（查询失败，点击重试）. A tap then returns it to the loading text and calls findActivityRefund with the same id and recordId, and no refund request is sent, because the entity is still missing. A tap while the first lookup is simply pending is still ignored, but the label now explains why.

showDataError receives only a message, so it cannot tell which request failed. I let the stored entity decide: if it is null the button offers a retry, otherwise it goes back to showing the amount. That handles a failed save properly, since the user can try again. If an unrelated lookup fails while the refund record is still pending, the button offers a retry slightly early; the worst outcome is one extra read, and the record still puts the button in the ready state when it lands. If such an error arrives during a submission, the button opens up early, which is no worse than today.

That early retry means two refund lookups can overlap, so a second answer might arrive after the user has already confirmed. For this reason findActivityRefundResult moves to the ready state only when no submission is under way; otherwise a late answer would reopen the button in the middle of the request. The branch for a null entity, which shows the server message and closes the screen, stays as it is.

Order matters in the click handler. The submitting state is set before saveActivityRefund is called, and the loading state before findActivityRefund, so a callback that comes back immediately is not overwritten by a stale label. On a refusal from the server, saveActivityRefundResult restores the amount before the AssessmentPop appears, so the button is usable again behind it. On success the screen finishes, so there is nothing to restore. This relies on the presenter reporting a failed save through one of these two callbacks, which is probably so but should be checked, since otherwise the button would stay on the submitting text.

Two details of presentation also need a look. I assume the refund amount is in yuan, which is probably right for a figure sent back as is, and it is printed in whatever form the getter returns, so a floating-point 40 would read 40.0元. The longer labels also have to fit the button's width in the layout. Neither affects what is sent. The activity list opens this screen with an ordinary intent, and nothing about that entry changes.

Tests should pin the label and the calls together. Before any result, a tap sends nothing and the label says the amount is loading. After an error with no entity, a tap issues exactly one more refund lookup and no save. After a record with amount 40, the label contains 退款40元 and a tap saves 40. A second tap before the answer, spaced widely enough to pass the fast-repeat check, must not save again, and after a refusal a further tap must be able to.

@@ -4,7 +4,9 @@
  * details, which fill the summary views, and the refund record, whose entity is kept for the
  * confirm button. Confirm sends recordId and the stored refund amount to saveActivityRefund. On
  * success it opens CancelMyActivitySuccessActivity, and on failure it shows the server message in
- * an AssessmentPop; confirm does nothing until the refund entity has been stored.
+ * an AssessmentPop. The confirm button says where the refund stands: amount being looked up, lookup
+ * failed, amount ready, or request under way. Confirm sends no refund request until the refund
+ * entity has been stored; after a failed lookup it asks for the refund record again.
  */
 package com.quaretor.gold.activity;
 
@@ -69,9 +71,21 @@
 
     /**
      * Holds the refund lookup's inner entity, not the wrapper. It stays null until that result
-     * arrives, and while it is null the confirm click is ignored.
+     * arrives, and while it is null the confirm click sends no refund request.
      */
     FindActivityRefundBean.EntityBean findActivityRefundBean;
+    /**
+     * The states of the confirm button, see showConfirmState.
+     */
+    private static final int CONFIRM_LOOKING_UP = 0;
+    private static final int CONFIRM_LOOKUP_FAILED = 1;
+    private static final int CONFIRM_READY = 2;
+    private static final int CONFIRM_SUBMITTING = 3;
+    private int confirmState = CONFIRM_LOOKING_UP;
+    /**
+     * The confirm button's text as the layout sets it; every state appends its own note to it.
+     */
+    private CharSequence confirmLabel;
     /**
      * Set by getPresenter; initData calls attachView on it before issuing any request.
      */
@@ -124,7 +138,30 @@
         // Runs the base class setup first, then finds this screen's own views.
         super.initView();
         initViews();
-
+        confirmLabel = tvConfirmCancel.getText();
+        showConfirmState(CONFIRM_LOOKING_UP);
+    }
+
+    /**
+     * Stores the state of the confirm button and shows it behind the button's own label.
+     * CONFIRM_READY needs the refund entity, because it shows the amount.
+     */
+    private void showConfirmState(int state) {
+        confirmState = state;
+        switch (state) {
+            case CONFIRM_LOOKING_UP:
+                tvConfirmCancel.setText(confirmLabel + "（退款金额查询中）");
+                break;
+            case CONFIRM_LOOKUP_FAILED:
+                tvConfirmCancel.setText(confirmLabel + "（查询失败，点击重试）");
+                break;
+            case CONFIRM_READY:
+                tvConfirmCancel.setText(confirmLabel + "（退款" + findActivityRefundBean.getRefundAmount() + "元）");
+                break;
+            case CONFIRM_SUBMITTING:
+                tvConfirmCancel.setText(confirmLabel + "（提交中）");
+                break;
+        }
     }
 
     @Override
@@ -149,6 +186,13 @@
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
+        // The message does not say which request failed. Without the refund entity the button offers
+        // another lookup; with it, the user can confirm again.
+        if (findActivityRefundBean == null) {
+            showConfirmState(CONFIRM_LOOKUP_FAILED);
+        } else {
+            showConfirmState(CONFIRM_READY);
+        }
     }
 
     @Override
@@ -168,10 +212,21 @@
                 if (ButtonUtils.isFastDoubleClick(R.id.tv_confirm_cancel)) {
                     return;
                 }
-                // Without the refund entity there is no amount to send.
+                // Without the refund entity there is no amount to send. After a failed lookup the
+                // tap asks for the record again; while one is pending it is ignored.
                 if (findActivityRefundBean == null) {
+                    if (confirmState == CONFIRM_LOOKUP_FAILED) {
+                        showConfirmState(CONFIRM_LOOKING_UP);
+                        mPresenter.findActivityRefund(id, recordId);
+                    }
                     return;
                 }
+                // One refund request at a time.
+                if (confirmState == CONFIRM_SUBMITTING) {
+                    return;
+                }
+                // The state is set first, so that an immediate answer is not overwritten.
+                showConfirmState(CONFIRM_SUBMITTING);
                 mPresenter.saveActivityRefund(recordId, findActivityRefundBean.getRefundAmount());
                 break;
         }
@@ -189,6 +244,10 @@
         // The parameter has the same name as the field, so this. is needed here; only the inner
         // entity is kept.
         this.findActivityRefundBean = findActivityRefundBean.getEntity();
+        // A late answer to a repeated lookup must not reopen the button during a submission.
+        if (confirmState != CONFIRM_SUBMITTING) {
+            showConfirmState(CONFIRM_READY);
+        }
     }
 
     @Override
@@ -246,6 +305,8 @@
             finish();
             return;
         }
+        // The request was refused, so the button shows the amount again and can be tapped.
+        showConfirmState(CONFIRM_READY);
         // On failure, the server message is shown in an AssessmentPop. Its click listener is
         // empty, so a click in the popup triggers nothing on this screen.
         AssessmentPop assessmentPop = new AssessmentPop(this, 2, recordStatusBean.getMessage());
